The magic-link-sent screen handles its two navigation arguments in different lifecycle callbacks. The email is joined to the localized title while the binding is set up, and the phone number is trimmed while the view model is seeded. Rules about the arguments are therefore mixed with view wiring, and each callback has to be read in full to find them. Simplify the fragment so that what it takes from its arguments is stated in one spot and the callbacks read as short setup steps. The title, the seeded phone number, the error override and the navigation must stay exactly as they are.

This fragment receives an email and a phone number through args, and each needs a small treatment before use. The email is appended directly to the text of R.string.v4_car_wash_magic_link_sent, and the phone number is trimmed. Today the first happens in the middle of onCreateView and the second at the top of onViewCreated, each with its own explanatory comment. Neither is wrong, but to learn how the screen treats its input I have to pick expressions out of two callbacks that are mostly about wiring.

onCreateView is also wordier than its job. It names the binding class twice, once as the declared type and once to call inflate, then repeats the binding receiver for vm, lifecycleOwner and titleTv before returning the root. onViewCreated mixes levels in a similar way: two assignments on the view model sit next to an observer whose body spells out the navigation call.

I want the argument handling beside the args declaration, so I add two private properties there, linkSentTitle and trimmedPhoneNumber, and move the existing remarks about the missing separator and the trimming onto them. They have to be computed getters. An initializer would run while the fragment is being constructed, when neither resources nor the navigation arguments are available. A getter runs only when the callback asks for it, which is when the present expressions run too. Each is read once per view creation, so caching with lazy would gain nothing, and it could keep an old title if the view were rebuilt under another locale.

For onCreateView I return the result of inflate followed by an apply block and root. Inside the block the three assignments keep their order: vm, then lifecycleOwner, then the title. The inflate call still gets only the inflater. The container is available as a parameter, but passing it could alter the layout parameters of the root, and that is a question of behaviour which does not belong in a tidy-up.

For onViewCreated I considered folding everything into one scope block on viewModel. That would save a few receivers but still leave seeding, observation and navigation in one body. Two small private functions suit the code better: seedPhoneNumber sets phoneNumberInput and overridePhoneNumberError, and openConfirmationCode performs the navigation. The observe call itself stays in the callback, because its use of viewLifecycleOwner is what ties the navigation to the life of the view, and that should remain plain to anyone reading onViewCreated.

Order matters here, so I keep it. The phone number is written before the override flag, and both are written before onConfirmationSent gets its observer. The view model may well react to either value, which I would have to check before moving anything, so seeding stays in onViewCreated and does not drift into onCreateView. That also means it still runs again each time a view is created, just as it does today.

Take a phone number argument of " 123 ". The present line assigns args.phoneNumber.trim(), so the view model gets "123", and the new line assigns trimmedPhoneNumber, whose getter evaluates the same expression and gives "123". For the title, suppose the localized text were "Sent to" and the email argument "abc". Both the present concatenation and linkSentTitle give "Sent toabc", with no space put in. A separator might look like an obvious improvement, but the string resource may already end with whatever it needs, so I keep the plain concatenation and the remark that explains it.

Everything I add is private, and the signatures of the overridden callbacks do not move, so nothing outside the class should notice. No import is needed either, since apply belongs to the standard library and the other calls are already made here. The comment at the top of the file does need attention: it credits the callbacks with the argument handling, so I reword it to say that the derived values sit next to args and that the callbacks only use them.

A fragment test for this should launch the screen with a padded phone number and check that phoneNumberInput holds the trimmed value and that overridePhoneNumberError is true once the view exists. It should compare the title with the resource text followed immediately by the email. Finally, it should trigger onConfirmationSent and check that the controller receives action_carwashMagicLinkSent_to_confirmationCodeFragment. All of those checks describe the present behaviour, so they ought to hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a sent magic link, with the email from the navigation arguments in
  * its title, and moves on to confirmation-code entry when the registration view model reports a
- * confirmation. onCreateView binds the layout to the view model and sets the title. onViewCreated
- * then seeds the view model's phone number from the arguments and observes onConfirmationSent with
- * the view lifecycle, so navigation fires only while the view exists.
+ * confirmation. The values derived from the arguments are declared next to args, and the lifecycle
+ * callbacks only use them. onCreateView binds the layout to the view model and sets the title.
+ * onViewCreated then seeds the view model's phone number and observes onConfirmationSent with the
+ * view lifecycle, so navigation fires only while the view exists.
  */
 package com.alretec.android.v4.ui.carwash.registration.recoveryAccount
 
@@ -24,6 +25,19 @@
 class CarwashMagicLinkSentFragment : BaseFragment(){
 
     private val args: CarwashMagicLinkSentFragmentArgs by navArgs()
+
+    /**
+     * The email is appended straight after the localized text with no separator added.
+     */
+    private val linkSentTitle: String
+        get() = resources.getString(R.string.v4_car_wash_magic_link_sent) + args.email
+
+    /**
+     * Trimming drops surrounding whitespace, so " 123 " reaches the view model as "123".
+     */
+    private val trimmedPhoneNumber: String
+        get() = args.phoneNumber.trim()
+
     /**
      * Scoped to this fragment and built by a factory given the base fragment's environment.
      */
@@ -43,23 +57,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding: V4FragmentCarWashMagicLinkSentBinding =
-            V4FragmentCarWashMagicLinkSentBinding.inflate(inflater)
-        binding.vm = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-        // The email is appended straight after the localized text with no separator added.
-        binding.titleTv.text = resources.getString(R.string.v4_car_wash_magic_link_sent) + args.email
-
-        return binding.root
+        return V4FragmentCarWashMagicLinkSentBinding.inflate(inflater).apply {
+            vm = viewModel
+            lifecycleOwner = viewLifecycleOwner
+            titleTv.text = linkSentTitle
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Trimming drops surrounding whitespace, so " 123 " reaches the view model as "123".
-        viewModel.phoneNumberInput.value = args.phoneNumber.trim()
-        viewModel.overridePhoneNumberError.value = true
+        seedPhoneNumber()
         viewModel.onConfirmationSent.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_carwashMagicLinkSent_to_confirmationCodeFragment)
+            openConfirmationCode()
         }
     }
 
@@ -80,4 +89,19 @@
      * The same name fills both values of the pair.
      */
     override fun screenName(): Pair<String, String>  = Pair(NAME, NAME)
+
+    /**
+     * Hands the phone number to the view model first, then sets its error override.
+     */
+    private fun seedPhoneNumber() {
+        viewModel.phoneNumberInput.value = trimmedPhoneNumber
+        viewModel.overridePhoneNumberError.value = true
+    }
+
+    /**
+     * Moves on to confirmation-code entry.
+     */
+    private fun openConfirmationCode() {
+        findNavController().navigate(R.id.action_carwashMagicLinkSent_to_confirmationCodeFragment)
+    }
 }
